When a custom resource set is installed, every string lookup goes only to that custom set. A skin that leaves out a string the app itself ships makes that text come back empty, even though the app's own resources have it. Integrators who ship partial skins should be able to opt in to having a missing string looked up again in the app's own resources instead of shown blank. Default behaviour must stay as it is today: without the opt-in, a missing string still yields an empty string.

Today getId picks exactly one Resources object: customResources when it is set, otherwise appResources. It calls getIdentifier on it with whatever package name the caller passes, and getIdentifier yields 0 for an unknown name. getString2 builds on that. It passes customPackageName when that is non-empty, else packageName, and if the id is non-zero it reads the string from the same Resources object; otherwise it returns "". So with a custom skin installed, a string the skin lacks is simply lost, even if appResources has it under packageName.

LightUi assigns customResources and customPackageName before calling init, so a host app that installs a skin gets this all-or-nothing behaviour for every string. That matters for skins that override only some texts. Asking every skin to copy every string is fragile, and an empty label in a dialog is a poor failure mode.

I want an opt-in switch rather than always falling back. Some integrators may rely on the empty result to notice a missing skin string, and the rule says defaults must not change. A public static boolean, fallbackToAppResources, fits the existing pattern: customResources and customPackageName are also plain public statics that the host sets before use. It defaults to false, so nothing changes unless it is set.

I keep the fallback in getString2 only and do not put it in getId. The reason is that callers such as UploadDialog take the id from getId and then resolve it themselves against customResources when it is set. An id found in appResources would then be resolved against the wrong Resources object. getDialogStyleId has the same issue: the style is used with themeContext, which is built over customResources. getString2 is different because it both finds and reads the string, so it can read the fallback id from appResources, the object that owns it. That keeps the feature correct without touching what getId returns to anyone.

To avoid duplicating the getIdentifier call and its log line, I move them into a private findId that takes the Resources to search. Public getId keeps its signature and its result, and now just passes the chosen Resources to findId. The log text stays identical. Inside findId the parameter named packageName shadows the static, the same as in getId today. In getString2, though, the bare packageName refers to the static apk package name, which is the one I want for the retry.

There are some edge cases. The retry only happens when customResources is non-null. When it is null, getId already searched appResources, and retrying there makes no sense. I also check appResources for null, since a caller could set the flag before init has filled it in. If the retry also gives 0, the method falls through to the existing return "", so the comment about empty strings still holds. clear() still drops only the contexts; the flag, like customResources, survives it. The header comment summarising the lookup rules has to mention the new option, because otherwise it claims lookups never leave customResources.

Take an example where a skin is installed and its package lacks a string named "lp_upload_title", while the app ships it. Today getString2("lp_upload_title") computes id 0 from customResources and returns "". With the new lines and the flag left false, it still returns "". With the flag true, findId searches appResources under packageName, gets a non-zero id, and returns the app's text. A string present in the skin behaves exactly as before in both cases, since the first lookup succeeds and the retry is never reached.

A test should pin down four things. The default still gives "" for a name missing from the custom set. With the flag on, a name missing from the custom set but present in the app set returns the app string. A name present in both returns the custom one. And getId keeps returning 0 for the missing name regardless of the flag.

@@ -3,7 +3,9 @@
  * package names and contexts. init fills in the app values from a context and, only if
  * customResources was set beforehand, builds themeContext over it. getId, getString2 and
  * getDialogStyleId look names up in customResources when present, else in appResources, using
- * customPackageName when it is non-empty. clear drops only the contexts.
+ * customPackageName when it is non-empty. When fallbackToAppResources is set, getString2 retries
+ * a string missing from customResources in appResources under packageName. clear drops only the
+ * contexts.
  */
 package com.draletro.ui.resource;
 
@@ -28,6 +30,12 @@
     public static String packageName;
 
     /**
+     * When true and customResources is set, getString2 looks a string that is missing from
+     * customResources up again in appResources under packageName. Off by default.
+     */
+    public static boolean fallbackToAppResources;
+
+    /**
      * 初始化本类的参数
      *
      * @param context  class Context
@@ -50,8 +58,12 @@
 
 
     public static int getId(String name, String type, String packageName) {
+        return findId(customResources == null ? appResources : customResources, name, type, packageName);
+    }
+
+    private static int findId(Resources resources, String name, String type, String packageName) {
         // getIdentifier yields 0 when the name is not found.
-        int identifier = (customResources == null ? appResources : customResources).getIdentifier(name, type, packageName);
+        int identifier = resources.getIdentifier(name, type, packageName);
         VIULogger.water(9, "ResourceManager", "ResourceManager getId name: " + name + " type: " + type + " packageName: " + packageName + " id: " + identifier);
         return identifier;
     }
@@ -66,6 +78,13 @@
         if (id != 0) {
             return (customResources == null ? appResources : customResources).getString(id);
         }
+        // The id is read from appResources itself, since it belongs to that set and not to customResources.
+        if (fallbackToAppResources && customResources != null && appResources != null) {
+            int appId = findId(appResources, name, "string", packageName);
+            if (appId != 0) {
+                return appResources.getString(appId);
+            }
+        }
         // A missing string gives an empty string rather than throwing.
         return "";
     }
